The photo picker for forum posts opens on whichever folder happens to hold the most pictures. There is no view of every photo on the device, so a picture just taken with the camera may be buried in another folder. Inside a folder the order is arbitrary: the directory listing is just reversed, which is not newest first. Files with upper-case extensions such as IMG_0001.JPG are missed. The picker should open on an "all photos" view with the newest first, offer that view at the top of the folder popup, and list each folder newest first too.

Today the background scan queries MediaStore for JPEG and PNG images ordered by DATE_MODIFIED ascending. For each directory it sees for the first time it builds a BGAImageFolderModel and lists the directory's files with a case-sensitive name filter. It also remembers the directory with the highest count in currentDir through maxDirCount. When the handler fires, loadDirImages lists currentDir again, reverses the names and shows them. onFolderSelected does the same thing for a picked folder: it lists the directory again with a duplicated anonymous filter and reverses the result.

This causes several problems. No view spans folders, so the user must guess where a photo lives. The default folder is chosen by size, not by recency, so the camera folder may not even be the one shown first. Collections.reverse on the output of File.list gives no reliable order, because File.list promises none, so "newest first" only holds by chance. The filter tests filename.endsWith(".jpg") exactly, so IMG_0001.JPG is dropped even though MediaStore reports it with MIME type image/jpeg.

My plan is to collect, during the same cursor pass, every image path in the order MediaStore returns it, and to reverse that order with DATE_MODIFIED + " DESC". After the loop I build one extra BGAImageFolderModel named "全部图片". Its cover is the newest image and it holds every path. I insert it at position 0 of dirList, so the popup shows it first. loadDirImages then opens position 0 instead of the largest folder, which makes maxDirCount pointless. I drop that field and put a hasAllFolder flag in its place, which records whether position 0 is the synthetic entry.

For folder contents I stop re-listing directories on every selection. During the scan I keep, next to dirList, a list of full-path lists (folderImages) and a list of display names (folderNames), filled in the same order. The popup only hands back an index and a BGAImageFolderModel, and I don't want to depend on getters that model may or may not expose. Parallel lists indexed like dirList avoid that. I considered a small holder class instead, but two lists plus the existing dirList stay closer to how the file already keeps its state. Storing full paths also means showCurrentImages no longer needs currentDir to rebuild each path: it passes each string straight to PictureGridItem.

listImageNames becomes listImagePaths. It uses listFiles, lower-cases the name before checking the extension, and sorts the File array by lastModified descending with a Comparator. That gives a real newest-first order per folder, so I can drop Collections entirely and swap that import for java.util.Comparator. I write the comparison with explicit greater-than and equals checks instead of subtracting two longs and casting, so large timestamps cannot overflow the int result. The plain toLowerCase is safe here because none of the three extensions contains an "I", so locale-specific case rules cannot change the match. If listFiles returns null, or the filter leaves nothing, the folder is skipped. An empty folder entry would otherwise make showFolder reach for a first image that does not exist.

Ordering by MediaStore for the combined view and by the file system for single folders is deliberate. The combined view has to come from the cursor, since that is the only source that spans folders cheaply. Single folders have always been listed from disk and include files the media scanner has not indexed yet, so I keep that and only fix the order. One consequence is that a freshly copied, unindexed file shows in its folder but not in "全部图片" until it is indexed. I accept that.

MediaStore can still hold rows for files that were deleted. Before, those rows did no harm, because folder contents came from disk. Now every cursor row lands in the combined view, so I check new File(imagePath).exists() before adding a path to allImages. Otherwise the grid would show broken tiles. The old firstImage variable was never read after being set, so it goes.

Selection must stay consistent across views. A folder path is parentFile.getAbsolutePath() joined with the name. listFiles builds File(dir, name), whose getAbsolutePath gives the same string the old code built by hand. The combined view uses the DATA column string, and its parent directory yields that same prefix. So the same photo carries the same path in both views, and ImageSelectManager, which probably keys on the path, marks it selected in either.

onFolderSelected now resolves the position. It trusts index when it is in range and dirList.get(index) is the same object as dir; otherwise it falls back to dirList.indexOf(dir). I check identity rather than compare cover paths. The combined entry's cover is the newest image, and that image is also the first one seen for its own folder, so its cover path equals that folder's cover. Cover paths cannot tell the two entries apart.

showFolder(position) sets currentImages from folderImages and sets dirNameText from folderNames. It sets currentDir to null for the combined entry and to the parent of the first path otherwise, then renders. The comments on currentDir and currentImages change to say that currentImages now holds full paths and that currentDir is null in the combined view. The startup path now also writes the folder name into dirNameText, which it did not do before. That is a visible improvement: the bottom bar names what is being shown from the first moment.

When nothing is found, dirList stays empty and loadDirImages shows the same "一张图片没扫描到" toast as before. The check moves from currentDir == null to dirList.isEmpty(), which covers the same case now that currentDir is no longer set during the scan. The no-external-storage branch is untouched. Thread handoff is unchanged too: the lists are filled on the worker thread and read only after the handler message, as dirList already was.

An example. Camera holds a.jpg modified at time 100, b.jpg at 200 and IMG.JPG at 300; Download holds c.png at 250. Today IMG.JPG is filtered out entirely. Camera wins as default because 2 > 1, and the grid shows whatever File.list returned, reversed, say b.jpg then a.jpg, with no title set. After the change the picker opens on "全部图片" showing IMG.JPG, c.png, b.jpg, a.jpg, assuming MediaStore's modified times match the file system's. Picking Camera shows IMG.JPG, b.jpg, a.jpg, and the popup lists "全部图片", Camera and Download in that order.

A second case: a MediaStore row for a deleted photo in Download. Before, it only influenced which folder got created. Now the existence check keeps it out of the combined grid, and since Download's files come from disk, it does not appear there either.

A test should pin down several things. The combined entry sits at index 0 with the newest image as its cover. Folder contents come out sorted by lastModified descending. Upper-case extensions are included. A folder whose only images fail the filter creates no entry. Selecting a photo in the combined view leaves it selected when the same photo is viewed inside its folder. totalCount still adds up the per-folder counts as before.

@@ -41,7 +41,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,8 +65,13 @@
 	
 	private View frameView;
 	
-	private File currentDir; // 保存选中文件夹
-	private List<String> currentImages; // 保存选中文件夹的图片集合
+	private File currentDir; // 保存选中文件夹，显示“全部图片”时为null
+	private List<String> currentImages; // 保存当前显示的图片完整路径集合
+	private List<List<String>> folderImages = new ArrayList<List<String>>(); // 与dirList一一对应的图片完整路径集合
+	private List<String> folderNames = new ArrayList<String>(); // 与dirList一一对应的文件夹名称
+	private List<String> allImages = new ArrayList<String>(); // 所有图片，按修改时间从新到旧
+	
+	private static final String ALL_IMAGES_NAME = "全部图片";
 	
 	private ImageSelectManager selector;
 	
@@ -78,7 +83,7 @@
 	
 	
 	int totalCount = 0; // 一共有多少张照片
-	private int maxDirCount = 0; // 单个文件中最多图片文件夹里照片数量
+	private boolean hasAllFolder = false; // dirList第一项是否为“全部图片”
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -172,21 +177,14 @@
 
 	@Override
 	public void onFolderSelected(int index, BGAImageFolderModel dir) {
-		currentDir = new File(dir.coverPath).getParentFile();
-		currentImages = Arrays.asList(currentDir.list(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-					return true;
-				}
-				return false;
-			}
-		}));
-		Collections.reverse(currentImages);
-		showCurrentImages();
+		int position = index;
+		if (position < 0 || position >= dirList.size() || dirList.get(position) != dir) {
+			position = dirList.indexOf(dir);
+		}
+		if (position >= 0) {
+			showFolder(position);
+		}
 		dirPopup.dismiss();
-		dirNameText.setText(currentDir.getName());
 	}
 	
 	private void setupDirToggle() {
@@ -214,15 +212,16 @@
 				ContentResolver mContentResolver = getActivity().getContentResolver();
 				Cursor cursor = mContentResolver.query(mImageUri, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg",
-								"image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+								"image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 				Log.e("TAG", cursor.getCount() + "");
-				String firstImage = null;
 				while (cursor.moveToNext()) {
 					String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					Log.e("TAG", imagePath);
-					if (firstImage == null)
-						firstImage = imagePath;
-					File parentFile = new File(imagePath).getParentFile();
+					File imageFile = new File(imagePath);
+					if (!imageFile.exists())
+						continue;
+					allImages.add(imagePath);
+					File parentFile = imageFile.getParentFile();
 					if (parentFile == null)
 						continue;
 					String dirPath = parentFile.getAbsolutePath();
@@ -233,39 +232,65 @@
 						seenDirs.add(dirPath);
 						imageFloder = new BGAImageFolderModel(parentFile.getName(), imagePath);
 					}
-					String[] imageNames = listImageNames(parentFile);
-					if (imageNames == null){
+					List<String> imagePaths = listImagePaths(parentFile);
+					if (imagePaths.isEmpty()){
 						continue;
 					}
-					int picSize = imageNames.length;
-					totalCount += picSize;
-					for (String name : imageNames) {
-						imageFloder.addLastImage(dirPath + File.separator + name);
+					totalCount += imagePaths.size();
+					for (String path : imagePaths) {
+						imageFloder.addLastImage(path);
 					}
 					dirList.add(imageFloder);
-
-					if (picSize > maxDirCount) {
-						maxDirCount = picSize;
-						currentDir = parentFile;
-					}
+					folderImages.add(imagePaths);
+					folderNames.add(parentFile.getName());
 				}
 				cursor.close();
 				seenDirs = null;
+				if (!allImages.isEmpty()) {
+					BGAImageFolderModel allFolder = new BGAImageFolderModel(ALL_IMAGES_NAME, allImages.get(0));
+					for (String path : allImages) {
+						allFolder.addLastImage(path);
+					}
+					dirList.add(0, allFolder);
+					folderImages.add(0, allImages);
+					folderNames.add(0, ALL_IMAGES_NAME);
+					hasAllFolder = true;
+				}
 				handler.sendEmptyMessage(msg_scan_success);
 			}
 		}).start();
 	}
 	
-	private String[] listImageNames(File dir){
-		return dir.list(new FilenameFilter() {
+	/**
+	 * 列出文件夹中的图片完整路径，按修改时间从新到旧排列
+	 */
+	private List<String> listImagePaths(File dir){
+		File[] files = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
+				String lowerName = filename.toLowerCase();
+				if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png") || lowerName.endsWith(".jpeg")) {
 					return true;
 				}
 				return false;
 			}
 		});
+		List<String> paths = new ArrayList<String>();
+		if (files == null) {
+			return paths;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left > right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 	
 	
@@ -281,19 +306,28 @@
 	};
 	
 	private void loadDirImages() {
-		if (currentDir == null) {
+		if (dirList.isEmpty()) {
 			Toast.makeText(getActivity().getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		currentImages = Arrays.asList(listImageNames(currentDir));
-		Collections.reverse(currentImages);
+		showFolder(0);
+	}
+
+	private void showFolder(int position) {
+		currentImages = folderImages.get(position);
+		if (hasAllFolder && position == 0) {
+			currentDir = null;
+		} else {
+			currentDir = new File(currentImages.get(0)).getParentFile();
+		}
+		dirNameText.setText(folderNames.get(position));
 		showCurrentImages();
 	}
 
 	private void showCurrentImages() {
 		ArrayList<Cell> cells = new ArrayList<Cell>();
-		for (String name : currentImages) {
-			cells.add(new PictureGridItem(currentDir.getAbsolutePath() + File.separator + name));
+		for (String path : currentImages) {
+			cells.add(new PictureGridItem(path));
 		}
 		gridView.removeAllCells();
 		gridView.addCells(cells);
